The native-engine stand-in records every callback in a shared list, but a test can only look at that list as it is right now. When the code under test answers on a background thread, as the login and request flows may, a test has to poll the list by hand, sleep for an arbitrary time, or risk seeing an empty list. Tests need a way to wait, with a timeout, until a given number of callbacks has arrived or until a named callback shows up. Polling and sleeping make these tests slow or flaky.

Today each shadowed callback goes through `record`, which appends a "name(arguments)" string to `calls` and prints it. `calls` is a `Collections.synchronizedList`, so adding from any thread is safe. Nothing tells a reader that something new has arrived, though. A test that triggers work which calls back from another thread can only check `calls` and hope the callback came first. The host helper walks the list with a `seen` index and a `while (seen < NativeEngine.calls.size())` loop. That covers calls already present, but it has no way to block for ones still on their way.

What is missing is a blocking wait with a timeout. Waiting belongs next to the list it concerns, so it goes in this class rather than being rebuilt with sleeps in every test. I plan two static helpers. One blocks until at least a given number of calls exist and returns whether that count was reached. The other blocks until a call with a given name is recorded and returns that call's full string, or null on timeout. Both take the timeout in milliseconds.

I use the list itself as the monitor. `Collections.synchronizedList` uses the returned list as its mutex, so synchronizing on `calls` is the same lock its own methods take. `record` will add and `notifyAll` inside one `synchronized (calls)` block, so a waiter cannot miss the wake-up between checking the size and waiting. The print stays outside the lock so a slow console does not hold up other threads. Add and print were never atomic together before either, so the print order is no weaker than today.

I considered a separate lock object or a `CountDownLatch`. A latch needs a fixed count in advance and cannot be reset when a test calls `clear()`. A separate lock would not guard the list's own state. Waiting on `calls` keeps one source of truth: the conditions are plain reads of `calls.size()` and `calls.get(i)` while the lock is held.

Both helpers share a private `waitUntil(deadline)`. The deadline is computed once from `System.nanoTime()`, so spurious wake-ups and unrelated notifications do not stretch the total wait. `waitUntil` returns false once the deadline has passed. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(calls, remaining)`. If the thread is interrupted, it restores the interrupt flag and returns false, so the helper gives up cleanly instead of swallowing the interrupt. That needs an import of `java.util.concurrent.TimeUnit`.

Name matching uses the prefix `name + "("`. That way "loginCallback" matches "loginCallback(true)" but not some longer name that merely starts the same way. The scan begins at index 0 each time, so a call recorded before the wait started still counts. If another thread clears the list mid-wait, the index is compared against the new size again and the wait simply continues. A timeout of zero or less returns immediately with whatever is already there.

For example, with `calls` empty and a background thread about to record "loginCallback(true)", reading `calls` today gives an empty list. `awaitCall("loginCallback", 1000)` instead blocks until the record happens and returns "loginCallback(true)". `awaitCalls(2, 0)` with one call recorded returns false at once. The same call with a 1000 ms timeout returns true when the second call lands. Existing uses are unaffected: `calls.isEmpty()`, `clear()`, `size()`, `get()` and the equality checks against lists like "requestCallback(false, null, null)" see exactly what they see now. The recorded strings and the printed "native …" lines do not change.

The class comment says each callback only appends and prints. It now also wakes waiters, so I will update that sentence and mention the waiting helpers. A test should pin down four things. A call recorded from a second thread after a short delay is returned by `awaitCall` with its full text. A name that never appears yields null after the timeout. `awaitCalls` returns false when the count is not reached in time. A call recorded before the wait began is found at once.

@@ -10,14 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
- * Each callback here only appends a "name(arguments)" string to the shared synchronized calls list
- * and prints it; user-info objects become "{name=…, uid=…, pic_square=…, is_app_user=…}" via
- * reflection, and a null array or entry shows as null.
+ * Each callback here only appends a "name(arguments)" string to the shared synchronized calls list,
+ * wakes any test waiting on it, and prints it; user-info objects become
+ * "{name=…, uid=…, pic_square=…, is_app_user=…}" via reflection, and a null array or entry shows as
+ * null. Tests whose callbacks arrive on another thread can block on awaitCalls or awaitCall.
  */
 @Implements(Facebook.class)
 public class NativeEngine {
@@ -26,7 +28,10 @@
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	private static void record(String call) {
-		calls.add(call);
+		synchronized (calls) {
+			calls.add(call);
+			calls.notifyAll();
+		}
 		System.out.println("native " + call);
 	}
 
@@ -77,4 +82,43 @@
 		if (fuiList != null) for (Facebook.FacebookUserInfo info : fuiList) list.add(describe(info));
 		record("getFriendsListCallback(" + (fuiList == null ? "null" : list.toString()) + ")");
 	}
+
+	/** Blocks until at least count calls are recorded; false if timeoutMillis passes first. */
+	public static boolean awaitCalls(int count, long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (calls) {
+			while (calls.size() < count) {
+				if (!waitUntil(deadline)) return false;
+			}
+			return true;
+		}
+	}
+
+	/** Blocks until a call to the named callback is recorded and returns it, or null on timeout. */
+	public static String awaitCall(String name, long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		String prefix = name + "(";
+		synchronized (calls) {
+			for (int seen = 0;; seen++) {
+				while (seen >= calls.size()) {
+					if (!waitUntil(deadline)) return null;
+				}
+				String call = calls.get(seen);
+				if (call.startsWith(prefix)) return call;
+			}
+		}
+	}
+
+	/** Waits on calls, whose lock the caller holds; false once deadline passes or on interrupt. */
+	private static boolean waitUntil(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) return false;
+		try {
+			TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
